Saving a mood can fail without a word. If no mood is chosen yet, tapping save does nothing visible, and a performance measurement is left running. Details longer than the allowed length only change the counter and are sent anyway. A stored entry whose mood cannot be recognised is loaded as if nothing were wrong.

A refused save should say why and bring the user to the input that needs attention. Over-long details should be flagged while typing and refused on save. An unrecognised stored mood should be announced, leaving the mood on screen as the selection. Valid saves must send what they send today.

The heart of this is saveMood. It starts the HP_MOOD_ADD trace, then compares selectedMoodStatus with MoodStatus.EMPTY and returns if they match, with a remark that it silently fails with no error message. From the user's side the save button looks broken: nothing moves, nothing is written, and nothing says that a mood has to be picked first.

That early return has a second cost. The trace is already running when the method gives up, and the comment above it says it is stopped when the save result comes back. On this path no request is made, so no result comes back, and the measurement stays open. A later successful save would then probably be timed from the wrong moment. The check has to come first, and the trace should start only when a request is certain to follow.

The details text has a similar gap. The counter is built from the current length and the mood_details_max_length resource, but it only displays the two numbers. saveMood reads etDetails and puts whatever it finds into the MoodSaveBody without comparing it to that limit. The layout may cap typing as well, which still has to be checked, but nothing in the save path relies on that or says so.

Two inputs make this concrete. With a limit of 300 and 312 characters of details, the counter today reads "312/300" and the body is created with all 312 characters. Under the new lines the counter still reads "312/300", the field carries the error "Use 300 characters or fewer.", and tapping save shows "Mood not saved. Shorten the details to 300 characters or fewer." with no request made. With exactly 300 characters the comparison is strict, so there is no error and the save goes out.

The other input is a save with selectedMoodStatus equal to EMPTY. Today it starts the trace and returns. Afterwards it shows "Mood not saved. Swipe to choose a mood first.", goes back to the mood pages, and never touches the trace. The mood check runs before the length check on purpose, because showDetailsInput labels the input from the selected status, and that label only makes sense once a real mood is selected.

I put both checks in one method, canSaveMood, which takes the details text and answers whether the save may go on. saveMood reads the text once, hands it over, and uses the same string for the body, so what was checked is what is sent. The formatting of the date, the status text, and the choice between updating by id and creating a new entry all stay as they are.

Telling the user is only half of a useful refusal; the other half is putting the right input in front of them. For a missing mood I call showMoodSelection, since the pages may be hidden behind the details input at that moment. For over-long details I call showDetailsInput, so the text to shorten is there to edit. Both helpers already serve taps on this screen, so I would rather reuse them than write new transitions.

Disabling the save button until everything is valid is the obvious alternative. I decide against it because a greyed button still does not say what is missing, and its state would have to be kept in step with page changes, date changes and loaded entries. A check at the moment of saving has one place to be right, and it can explain itself.

Cutting the details to the limit would be simpler still, but it would drop the end of what someone wrote about their day without asking. Refusing and keeping the text intact is kinder. The inline error makes the refusal less of a surprise, because it shows up as soon as the limit is crossed. I clear it explicitly with null once the length fits, so it does not linger after the text is shortened or emptied.

Loading has its own silent failure. When an existing entry comes back, its getMoodStatus is assigned directly to selectedMoodStatus. I cannot tell from here whether an unknown status text yields null or EMPTY, so I treat both as unrecognised. A null would probably fail as soon as the status is used to position the pager or colour the card, and an EMPTY could lead straight back to the save that does nothing.

For that case I take the status from the page the pager is on, using the same reversed position formula as the page callback, and show "The mood saved for this day can't be shown. Choose it again before saving." Keeping EMPTY instead would be stricter, but a page would be on screen while the state said no mood was chosen, and someone who wanted exactly that page might have to swipe away and back. With the page's own status, what is visible is what gets saved. The details text is still restored from the entry.

This is not limited to the date picker. MoodActivity also calls onDateChanged on this fragment with a year, month and day, so an entry can be loaded from outside the screen too. Handling the unrecognised status where the entry arrives should cover both routes without the activity changing at all.

The wording is a compromise. The natural home for these texts is the string resources, but this change stays within the fragment, so they are English constants beside the argument keys and are not translated. Gathering them in one spot makes moving them later a small job. I use a platform Toast for them, since the notice has to be visible whichever card is on screen. It is skipped when there is no context, because without one there is no screen to show it on.

A test should pin down that an EMPTY status produces no presenter call and no started trace, that 300 characters are accepted and 301 refused at a limit of 300, and that shortening the text clears the field error. For loading, an entry with a null or EMPTY status should leave the selection equal to the page shown, keep its details, and save by its own id. A plain valid save should still build the same date, status and detail as before.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -75,6 +76,17 @@
     private static final String MOOD_ID = "MOOD_ID";
     private static final String DATE_SELECTED = "DATE_SELECTED";
 
+    // Texts for input that cannot be saved and for an entry whose mood cannot be recognised. Each
+    // one says what is wrong and what to do next; %s is the maximum length of the details.
+    private static final String MESSAGE_NO_MOOD =
+            "Mood not saved. Swipe to choose a mood first.";
+    private static final String MESSAGE_DETAILS_TOO_LONG =
+            "Mood not saved. Shorten the details to %s characters or fewer.";
+    private static final String MESSAGE_DETAILS_LIMIT =
+            "Use %s characters or fewer.";
+    private static final String MESSAGE_UNKNOWN_MOOD =
+            "The mood saved for this day can't be shown. Choose it again before saving.";
+
     /**
      * The day being recorded; starts as now in initDefaultState, may be replaced from the
      * arguments in onCreateView, and changes when a date is picked.
@@ -122,7 +134,7 @@
 
     /**
      * The mood shown on the current page; EMPTY until a page is selected or a loaded mood sets it,
-     * and saveMood does nothing while it is EMPTY.
+     * and saveMood refuses with a notice while it is EMPTY.
      */
     private MoodStatus selectedMoodStatus;
 
@@ -307,17 +319,58 @@
         }).start();
     }
 
+    private void showNotice(String message) {
+        // A detached fragment has no screen to show the notice on.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the length next to the limit and flags the details field while the text is too long to
+     * be saved.
+     */
+    private void updateCharCount(int length, int maxLength) {
+        tvCharCount.setText(String.format("%s/%s", length, maxLength));
+        // Setting null clears an earlier error once the text fits again.
+        etDetails.setError(length > maxLength ? String.format(MESSAGE_DETAILS_LIMIT, maxLength) : null);
+    }
+
+    /**
+     * Checks the input before a request is made. When something blocks the save, the user is told
+     * what it is and brought to the input that needs attention.
+     */
+    private boolean canSaveMood(String detail) {
+        // Checked first, because showDetailsInput below labels the input with the selected mood.
+        if (MoodStatus.EMPTY == selectedMoodStatus) {
+            showNotice(MESSAGE_NO_MOOD);
+            // The mood pager may be hidden behind the details input.
+            showMoodSelection();
+            return false;
+        }
+
+        int maxLength = getResources().getInteger(R.integer.mood_details_max_length);
+        if (detail.length() > maxLength) {
+            showNotice(String.format(MESSAGE_DETAILS_TOO_LONG, maxLength));
+            showDetailsInput();
+            return false;
+        }
+        return true;
+    }
+
     private void saveMood() {
-        // The trace started here is stopped in showMoodSaved when the save result comes back.
+        String detail = etDetails.getText().toString();
+        if (!canSaveMood(detail)) {
+            return;
+        }
+        // Started only when a request will follow, because the trace is stopped in showMoodSaved
+        // when the save result comes back.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.HP_MOOD_ADD);
-        if (MoodStatus.EMPTY == selectedMoodStatus) {
-            return; // Silently fail with no error message.
-        }
         // The body carries the day as a yyyy-MM-dd string made from selectedCalendar, the status
         // text and the details text, which may be empty.
         String date = DateUtil.formatUtc(selectedCalendar, "yyyy-MM-dd");
         String status = selectedMoodStatus.getText();
-        String detail = etDetails.getText().toString();
 
         MoodSaveBody body = new MoodSaveBody(date, status, detail);
         // An id of 0 counts as no existing entry, so a new one is created.
@@ -446,11 +499,11 @@
         final int maxLength = getResources().getInteger(R.integer.mood_details_max_length);
         // The counter shows current length over the limit from resources; with a limit of 300,
         // typing 12 characters shows "12/300".
-        tvCharCount.setText(String.format("%s/%s", 0, maxLength));
+        updateCharCount(0, maxLength);
         etDetails.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                tvCharCount.setText(String.format("%s/%s", s.toString().length(), maxLength));
+                updateCharCount(s.toString().length(), maxLength);
             }
         });
 
@@ -648,6 +701,12 @@
         } else {
             hideEmptyState();
             selectedMoodStatus = mood.getMoodStatus();
+            if (selectedMoodStatus == null || selectedMoodStatus == MoodStatus.EMPTY) {
+                // The entry has no mood that a page can show. The page on screen becomes the
+                // selection, so a save sends what is visible, and the user is told to check it.
+                selectedMoodStatus = MoodStatus.values()[MoodStatus.values().length - 2 - vpMoodStatus.getCurrentItem()];
+                showNotice(MESSAGE_UNKNOWN_MOOD);
+            }
             etDetails.setText(selectedMood.getMoodDetail());
         }
         containerEnterDetails.setVisibility(View.INVISIBLE);
